The byte compression helpers are lopsided. Gzip data can be written with compressG, but nothing here reads it back. The zlib-only decompress rejects gzip input, so callers who choose gzip have to build their own stream code. Gzip can also only be written from a byte[], while zlib has a ByteBuffer variant as well.

I want gzip to cover the same ground as zlib: a ByteBuffer variant for writing and a way to decompress it. The existing zlib methods must keep producing and reading exactly what they do today, because stored data depends on them.

The compression group offers three writers and one reader today. compress(byte[]) and compress(ByteBuffer) wrap a DeflaterOutputStream around a ByteArrayOutputStream, and compressG(byte[]) does the same with a GZIPOutputStream. decompress reads through an InflaterInputStream. The comment on compressG already admits the gap: gzip output "the zlib-based decompress does not accept". So a caller who picks gzip, for example to hand the bytes to a tool that expects .gz data, has no round trip inside this class.

The cause is simple. The two formats frame the same deflate stream differently. Zlib uses a two-byte header and an Adler-32 trailer. Gzip uses its own header, which starts with the well-known magic bytes 0x1f 0x8b, and a CRC-32 and length trailer. InflaterInputStream with a default Inflater expects the zlib header. Fed gzip bytes, it fails on the header check with an IOException, which decompress rethrows through Exceptions.wrap. So today decompress(compressG(new byte[]{1, 2, 3})) ends in a wrapped exception, not in {1, 2, 3}.

The most direct fix mirrors decompress with a GZIPInputStream in place of the InflaterInputStream. I will call it decompressG so it pairs with compressG by the naming the file already uses. It copies through IOUtils.copyStream into a ByteArrayOutputStream in the same way and wraps IOExceptions in the same way. After the change, decompressG(compressG(new byte[]{1, 2, 3})) returns a fresh {1, 2, 3}. The standard GZIPInputStream also handles data made of several concatenated gzip members, so that case needs no extra work.

I considered making decompress sniff the first two bytes and switch to gzip when it sees the magic. That would spare callers a second name, but it changes what an existing method accepts. The zlib decompress is used to load stored compressed class bytes elsewhere in the program, and I would rather leave that path exactly as it is. The file's own convention also points the other way: formats are chosen by the method name, and compressG is a separate method, not a flag. Two explicit readers keep each writer's output tied to one reader and make a mismatch fail loudly instead of silently.

For the writing side, compress(ByteBuffer) has no gzip twin. I will add compressG(ByteBuffer) with exactly the same buffer semantics: it reads limit() bytes from the backing array starting at arrayOffset(), and position is not used. Copying that rule, oddities included, matters more than improving it. A caller switching from compress(buffer) to compressG(buffer) should get the same input bytes compressed, only framed differently. As with the zlib variant, a buffer without an accessible array makes array() throw after the output streams are created, before anything is copied.

Closing the GZIPOutputStream before toByteArray is essential for the new writer, just as it is for the existing ones. close() finishes the deflater and writes the CRC and length trailer. Without it, decompressG would hit an unexpected end of stream. I will keep the same order: copy, close, then read the bytes.

Edge cases follow directly. An empty input array compresses to a valid gzip stream holding only header and trailer, and decompressG returns an empty array from it. Zlib data given to decompressG fails because the GZIPInputStream constructor checks the header, and that IOException goes through Exceptions.wrap like every other failure here. A null data argument throws from ByteArrayInputStream, as it already does for decompress; I am not adding null handling that the siblings do not have.

Beyond the two new methods, a few comments have to change so they stay true. The class header says the file covers "zlib and gzip compression through IOUtils"; it should now say that decompression matches both. The compressG comment should name decompressG as its reader. The decompress comment currently says it reads data "written by the compress methods". That was loose before and becomes ambiguous once two compressG methods exist, so I will say it reads what the two compress methods write, and that gzip output belongs to decompressG. The only new import is java.util.zip.GZIPInputStream, next to the other zip imports.

Nothing existing changes behaviour. compress, compress(ByteBuffer), compressG(byte[]) and decompress keep their bodies. Their callers elsewhere, such as the code that compresses a loaded binary file and the code that decompresses stored bytecode, keep getting identical bytes. The zlib framing, which saved data probably relies on, is untouched.

A test should pin down several things. decompressG(compressG(x)) equals x for an empty array, a short array, and a few hundred kilobytes of repetitive data. decompressG(compressG(ByteBuffer.wrap(x))) also equals x. Wrapping a slice with a non-zero array offset compresses exactly limit() bytes from that offset, matching what compress(ByteBuffer) does with the same buffer when checked through decompress. decompressG on compress output throws, and so does decompress on compressG output. The last two checks guard against anyone later merging the readers by accident.

@@ -6,7 +6,8 @@
  * input array, the inserted value or an explicit Class. Only reverseInPlace, shuffle, swap and the
  * view from asList(T[], int, int) write into the caller's array. Further groups cover numeric
  * series and sums, slice equality and hashing, sorted-array insertion, zlib and gzip compression
- * through IOUtils, and grouping sorted ints into ranges, which main checks.
+ * with matching decompression through IOUtils, and grouping sorted ints into ranges, which main
+ * checks.
  */
 package org.jallerex.utils.lang;
 
@@ -27,6 +28,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -883,7 +885,7 @@
 
     /**
      * Writes gzip format, with its own header and trailer, which the zlib-based decompress does
-     * not accept.
+     * not accept; decompressG reads it back.
      */
     public static byte[] compressG(byte[] data) {
         try {
@@ -898,13 +900,44 @@
     }
 
     /**
-     * Inflates zlib data as written by the compress methods, copying the stream through IOUtils
-     * until it ends.
+     * Gzip counterpart of compress(ByteBuffer): compresses limit() bytes starting at the buffer's
+     * arrayOffset in its backing array; position is not used. decompressG reads the result back.
+     */
+    public static byte[] compressG(ByteBuffer buffer) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            GZIPOutputStream deflater = new GZIPOutputStream(byteStream);
+            IOUtils.copyStream(deflater, new ByteArrayInputStream(buffer.array(), buffer.arrayOffset(), buffer.limit()));
+            deflater.close();
+            return byteStream.toByteArray();
+        } catch (IOException e) {
+            throw Exceptions.wrap(e);
+        }
+    }
+
+    /**
+     * Inflates zlib data as written by the two compress methods, copying the stream through
+     * IOUtils until it ends; gzip output of compressG belongs to decompressG.
      */
     public static byte[] decompress(byte[] data) {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             IOUtils.copyStream(byteStream, new InflaterInputStream(new ByteArrayInputStream(data)));
+            return byteStream.toByteArray();
+        } catch (IOException e) {
+            throw Exceptions.wrap(e);
+        }
+    }
+
+    /**
+     * Reads gzip data as written by the compressG methods, copying the stream through IOUtils
+     * until it ends. Zlib data from compress fails the gzip header check, and that IOException is
+     * rethrown through Exceptions.wrap like any other.
+     */
+    public static byte[] decompressG(byte[] data) {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            IOUtils.copyStream(byteStream, new GZIPInputStream(new ByteArrayInputStream(data)));
             return byteStream.toByteArray();
         } catch (IOException e) {
             throw Exceptions.wrap(e);
